Every banner rotates at the refresh interval held in the global user settings, so a screen that wants a slower banner, or one that does not rotate at all, has no way to ask for it. Let the code that creates a banner choose the interval for that banner alone before loading it. Banners that ask for nothing must keep refreshing exactly as today.

Just before it calls loadAD, the load path picks the refresh value from one source only. If AppInitializer.getUser() returns something, its getRefreshInterval() is clamped at zero and passed to setRefresh; otherwise setRefresh gets 0. Nothing on the instance takes part in that choice, so two banners loaded under the same user settings always get the same interval. The only lever is the shared setting, and changing that moves every banner at once.

I want a per-instance value that wins over the shared one when it is present. Zero cannot mean "not set", because zero is already what this code passes when there is no user and what the clamp yields for negative settings, so a caller needs to be able to ask for it deliberately. Negative numbers are free: the present clamp never lets one reach setRefresh. So the field starts at -1, any negative value means "follow the user settings", and passing a negative number later also withdraws an earlier choice. A constructor argument would be the other obvious route, but it would either break existing construction or need a second long parameter list for one optional number. A setter leaves the constructor alone.

With a third case the choice reads better as a small method that returns one number, leaving the load path with a single setRefresh call. The fallback keeps its order and its clamp. Take user settings of 30: today setRefresh receives 30 whatever the caller wants. Afterwards a banner with no choice of its own still gets 30, one given 60 gets 60, and one given 0 gets 0. With no user at all, an untouched banner still gets 0, while one given 60 now gets 60. A user setting of -5 still ends up as 0.

The timing has to be clear to callers. The value is read while loading, so a call made afterwards does not touch the view already on screen; it counts from the next loadAd(). I prefer that to pushing the number into a live view, since how the SDK treats a changed interval in the middle of a cycle would have to be checked first, and the existing code only sets it ahead of loadAD. The comment on the setter says so. I also pass the caller's number on unaltered when it is zero or more, just as the shared setting is passed today, so any range limit remains the SDK's concern.

Tests should pin down the precedence: no choice with a user present, no choice without a user, a positive choice in both situations, an explicit zero against a positive user setting, and a negative value after a positive one returning to the user setting. Code that holds the banner only through a base type probably has to set the interval where it constructs the object, which is the natural moment for it anyway.

@@ -21,6 +21,8 @@
     public final AtomicInteger exposureCount = new AtomicInteger(0);
     public final AtomicInteger receiveCount = new AtomicInteger(0);
     public boolean loadFailed;
+    // refresh interval chosen for this banner only, negative = follow the user settings
+    private int refreshOverride = -1;
 
     public BannerAd(Context context,
                     AdSourceBase adSource,
@@ -108,14 +110,29 @@
         }else {
             bannerView = new UnifiedBannerView(activity, posId,bannerListener, null,extra);
         }
-        if(AppInitializer.getUser() != null){
+        bannerView.setRefresh(resolveRefreshInterval());
+        bannerView.loadAD();
+    }
+
+    /**
+     * Chooses the refresh interval of this banner, in the same unit as the user settings.
+     * 0 turns automatic refresh off, a negative value goes back to the user settings.
+     * Takes effect on the next {@link #loadAd()}.
+     */
+    public void setBannerRefreshInterval(int interval) {
+        this.refreshOverride = interval;
+    }
+
+    private int resolveRefreshInterval() {
+        if (refreshOverride >= 0) {
+            return refreshOverride;
+        }
+        if (AppInitializer.getUser() != null) {
             int interval = AppInitializer.getUser().getRefreshInterval();
             String message = StringDecoder2.decode("") + interval;
-            bannerView.setRefresh(Math.max(interval, 0));
-        }else {
-            bannerView.setRefresh(0);
+            return Math.max(interval, 0);
         }
-        bannerView.loadAD();
+        return 0;
     }
 
     @Override
